Quoted CSV fields come out wrong when they contain quotes. An escaped quote ("") inside a field stays doubled, and a field that starts or ends with an escaped quote loses every quote at that end. Quoted headers and values should unwrap per standard CSV quoting.

Every QUOTED_VALUE reduction goes through removeQuotes. Today that method calls StringHelper.trimStart and then trimEnd with the '"' character. Trimming removes every quote character at each end, not just the one enclosing quote. It also leaves the inside of the value alone. Standard CSV escapes a literal quote inside a quoted field by doubling it, and nothing collapses those pairs back. Both headers and record values reach the state through this path. So a quoted column name with an embedded quote produces a wrong header in getSchema, and loadData passes the same wrong text to the builder.

Two examples show the problem. The field "say ""hi""" currently becomes say ""hi, with the trailing quotes eaten and the inner pair still doubled. The intended value is say "hi". The field """""" is a quoted field holding two escaped quotes. Today it becomes the empty string because trimming eats all six characters. It should become "" as two characters.

The fix belongs in removeQuotes. That method already owns the unwrapping, and the grammar has presumably already decided where the field ends. I remove exactly one quote from each end with substring, then replace each doubled quote with a single one using String.replace, which scans left to right without overlap. I could instead post-process inside procees, but keeping the logic in one helper keeps procees a plain dispatch.

Simple cases must behave as before. "a,b" still becomes a,b, and "" still becomes the empty string because substring(1, 1) is empty. A value shorter than two characters, or one not wrapped in quotes on both ends, is returned unchanged. Trimming used to strip a lone stray quote, but the lexer should only produce properly quoted tokens here. The comment on removeQuotes describes the old trimming, so it has to be rewritten. I also note at the QUOTED_VALUE case that headers and values share this unescaping. A test should pin down "say ""hi""" as say "hi", """""" as "", and "a,b" as a,b, in both a header and a record.

@@ -169,9 +169,14 @@
     }
 
     private static String removeQuotes(String quotedValue) {
-        // Strips double-quote characters from the start and the end, so "a,b" becomes a,b, while
-        // quotes inside the value stay.
-        return StringHelper.trimEnd(StringHelper.trimStart(quotedValue, '"'), '"');
+        // Drops the single enclosing pair of double quotes and turns each doubled quote inside the
+        // value back into one, so "a,b" becomes a,b and "say ""hi""" becomes say "hi". A value that
+        // is not enclosed in quotes on both ends is returned as it is.
+        if (quotedValue.length() < 2 || !quotedValue.startsWith("\"") || !quotedValue.endsWith("\"")) {
+            return quotedValue;
+        }
+        String inner = quotedValue.substring(1, quotedValue.length() - 1);
+        return inner.replace("\"\"", "\"");
     }
 
     private static Object procees(Reduction reduction, ICsvProviderState state) {
@@ -211,6 +216,8 @@
                 ret = reduction.getData(0);
                 break;
             case QUOTED_VALUE:
+                // Headers and record values share this case, so both get the same unwrapping and
+                // escaped-quote handling.
                 ret = removeQuotes((String) reduction.getData(0));
                 break;
             case CSV_FILE:
